The bomb pickup gives almost no diagnostics. When a data id is missing, the message does not say which id failed or that durable, speed and bomb value keep their old values. Data that loads but grants no bombs, or never moves, passes silently. Pickups leave no trace either. This makes it hard to tell why a bomb gave too few, too many or no bombs. The output should name the id, the values in effect and each pickup.

In `setDataId`, the base id is set first and then the prop data is looked up. If nothing is found, the only output is the fixed line "no exit data of this id". It names neither the requested id nor the fact that `durable`, `speed` and `bombValue` are left untouched. For a fresh prop those stay at zero, so it silently becomes a pickup that grants nothing. A maintainer scanning a log full of these lines cannot tell which entry in the data is wrong. I will add the id and the values that are kept to that message. The comment above it already says only a message is printed, which stays true. I will widen it to say what the message now contains.

When the data does load, two values can make the prop useless with no sign of it. If `bombValue` is zero or negative, `hero.addBomb(bombValue)` adds nothing or takes bombs away. If `speed` is exactly zero, the cos/sin step in `update` moves nothing, and the bomb only drifts with the base scroll. I will report both right after `initAction(data)`, naming the id. I am not rejecting or clamping these values. The task is diagnostics, and zero or negative values may even be intended for testing, so behaviour stays as it is. I leave `durable` alone. A small durable only makes the prop removable sooner at the screen edge, which is a normal tuning choice.

The second place is the pickup in `heroCollide`. Just before `hero.addBomb(bombValue)` I will print the prop position, the hero box index `i`, the total box count, `bombValue`, the hero's hp and the frame count. The frame count has to be read as `this.count`, because the method declares a local `count` for the number of kind-2 boxes, which shadows the field. The loop does not stop after `unable()`. So if the prop overlaps two of the hero's kind-2 boxes in the same frame, the bomb is granted twice. The new line makes that visible as two pickup lines with the same frame number and different box indices. Fixing it would be a behaviour change and is left for a separate decision. I print nothing when the hero's hp is 0 or below, because that branch runs every frame and would flood the output.

Take a new prop given an id with no data, say "bomb01". Today it prints "no exit data of this id". Afterwards it prints that text followed by ": bomb01" and the three kept values, all zero for a new prop. Next take data with bombValue 1 whose box overlaps hero box 0 only. Today nothing is printed. Afterwards one pickup line appears with box 0 of the hero's box count, bombValue=1 and the current frame.

Everything this adds goes through `CDebugTools.println`, which the file already uses, so no import changes. No signature, return value or order of operations changes, and `new STGPropBomb()` in the game layer behaves as before. A test would feed an unknown id and check that the message contains it. It would also set up a hero with two overlapping kind-2 boxes and expect two pickup lines in one frame.

@@ -41,12 +41,13 @@
 	 */
 	public void setDataId(String id) {
 		// The base id is set before the lookup, so it changes even for an id with no data. In that
-		// case only a message is printed, and durable, speed and bombValue keep their previous
-		// values (0 for a new prop).
+		// case only a message is printed, naming the id and the values kept, and durable, speed and
+		// bombValue keep their previous values (0 for a new prop).
 		super.setDataId(id);
 		data = (STGPropBombData) STGData.getInstance().getPropData(id);
 		if (data == null) {
-			CDebugTools.println("no exit data of this id");
+			CDebugTools.println("no exit data of this id: " + id + ", keeping durable=" + durable
+					+ ", speed=" + speed + ", bombValue=" + bombValue);
 		} else {
 			animationId = data.getAnimationId();
 			durable = data.getDurable();
@@ -54,6 +55,14 @@
 			bombValue = data.getBombValue();
 			initAnimation(animationId);
 			initAction(data);
+			// Suspicious values are only reported; they are still used as loaded.
+			if (bombValue <= 0) {
+				CDebugTools.println("STGPropBomb " + id + " has bombValue " + bombValue
+						+ ", picking it up adds no bomb");
+			}
+			if (speed == 0) {
+				CDebugTools.println("STGPropBomb " + id + " has speed 0, it only moves with the base scroll");
+			}
 		}
 	}
 
@@ -92,6 +101,11 @@
 				if (colBox != null && heroColBox != null && Geometry2D.IsRectIntersectsRect(getX() + colBox[0],
 						getY() + colBox[1], colBox[2], colBox[3], hero.getX() + heroColBox[0],
 						hero.getY() + heroColBox[1], heroColBox[2], heroColBox[3])) {
+					// One line per overlapping hero box; several lines in the same frame mean the bomb
+					// value was granted more than once.
+					CDebugTools.println("STGPropBomb picked up at (" + getX() + "," + getY() + ") by hero box "
+							+ i + " of " + count + ", bombValue=" + bombValue + ", hero hp=" + hero.getHp()
+							+ ", frame=" + this.count);
 					hero.addBomb(bombValue);
 					playSound();
 					unable();
